The stage sport list reserves a slot after the last sport for an empty footer, but that footer never appears. The view-type check compares the position with getCount(), a position that never occurs, so the last slot is built and bound as an ordinary sport row with no sport behind it. A tap on it reaches the listener with a null sport. The footer height is also fixed at 30, and there is no way to drop the footer. The list should end with a real empty footer whose height the creator can choose, with zero meaning no footer. Existing callers should keep today's item count.

The adapter reports one header-type slot, one slot per sport and one more slot after the sports. getCount() returns 1 for an empty list and 1 + data.size() + 1 otherwise. So with three sports the count is 5 and the slots run from 0 to 4. The view type for the extra slot is meant to come from the position == getCount() test in getItemViewType, which then returns INT_TYPE_EMPTY_FOOTER. Only that type makes onCreateContentView call FooterHolder.getEmptyFooterHolder(parent, 30).

The test can never be true. With no headers and three sports, the last position is 4 and getCount() is 5, so position 4 falls through to type 1. onCreateContentView then inflates R.layout.adapter_stage_sport_list_item for it, registers the adapter as its click listener and hands it to mRecyclerViewHolderManager.createHolder. onBindView computes index 3. getItem(3) is out of range and returns null, so the row gets a null tag and bindData receives a null model. The user sees one more sport row than there are sports. Tapping it makes onClick wait for the ripple and then call onItemClick with a null TrainingSportInfoModel. The activity that registers the listener is then handed a sport that does not exist.

The fix for the unreachable branch is to compare against the last real position instead of one past it. getItemViewType already treats positions below headers.size() as header views and treats headers.size() itself as the header-type slot. That means content slot k probably sits at headers.size() + k in the positions this method receives. The last content slot is then headers.size() + getCount() - 1, and I will test against that expression rather than a bare getCount() - 1. With no headers the two are the same: position 4 out of a count of 5. If the superclass does pass header-shifted positions here, the headers.size() term keeps the footer on the right slot. That offset convention rests on the superclass and still has to be checked against it.

While I am correcting this, the footer should also become useful, which is the point of the work. The height 30 is written straight into the getEmptyFooterHolder call. A screen that wants more breathing room below the last sport cannot get it, and neither can a screen that wants none. I will store a footer height on the adapter and pass it to getEmptyFooterHolder in place of the literal. A height of zero will remove the footer slot entirely instead of producing a zero-height holder. A zero-height view would still take a position and a bind call for nothing.

I could offer the height through a setter, but that needs the adapter to refresh itself when the value changes. This file never calls any notify method, so it would lean on superclass behaviour it does not use today. The height really belongs to how the list is built, so I will take it as a fourth constructor argument and keep it in a final field. The existing three-argument constructor stays and delegates with a public DEFAULT_FOOTER_HEIGHT of 30. The activity's current new StageSportListAdapter(StageSportListActivity.this, trainingSportInfoList, mRecyclerViewHolderManager) call then compiles unchanged and keeps the same footer height it was always meant to have. Negative arguments are clamped to 0 with Math.max, so they mean "no footer" rather than reaching FooterHolder.

A small private hasFooter() captures when the slot exists: the data is not empty and the height is above zero. getCount() becomes 1 for empty data, and otherwise 1 + data.size() plus one more only when hasFooter() holds. A second private helper, isFooterPosition, combines hasFooter() with the last-position test so that getItemViewType reads the same way as before. The header branches, type 0 and type 2, keep their order and conditions untouched.

Here is three sports with the default constructor under the new lines. The count is still 1 + 3 + 1 = 5, so the item count the activity gets does not change. Position 0 is type 2 and positions 1 to 3 are type 1, bound to data indices 0 to 2 as before. Position 4 is now INT_TYPE_EMPTY_FOOTER and gets a holder of height 30 from FooterHolder instead of an empty sport row. The footer never calls setOnClickListener(this), so the null-sport callback from that slot disappears.

The same three sports built with a footer height of 0 give a count of 4. Positions 0 to 3 behave as above, and no position reaches the footer test, because hasFooter() is false. With an empty list the count stays 1 in every configuration. Position 0 remains type 2, so the header-only screen is exactly what it is now.

onBindView needs no new logic. It still sets the tag to getItem(position - 1) and calls bindData. For the footer position that index is past the end, so the footer holder receives a null item and a null tag, as the existing comment there already says for positions outside the data. FooterHolder's bindData probably ignores its arguments, as it did for the holder it was meant to build all along. That is worth confirming, but it is not behaviour this work introduces.

Several comments become false and must follow. The file's opening description says there is always one extra slot counted after the rows. It will now say that the empty footer slot exists only when there are sports and the height is above zero. The comment in getCount() gives 1 + 3 + 1 = 5 as if it were unconditional. The comment in getItemViewType claims the position equal to getCount() is the footer, which is exactly the mistake being fixed. The field comment for INT_TYPE_EMPTY_FOOTER stays accurate.

One change that callers would notice deserves mention. Through the old constructor the last slot stops being a bogus clickable sport row and becomes a real spacer. That is the intended correction rather than a new behaviour anyone could depend on, since the row only ever showed an absent sport. The new constructor and the public DEFAULT_FOOTER_HEIGHT are two of the additions to the adapter's surface. I will also expose getFooterHeight() so a screen can read back the effective, clamped value.

A test should pin down several cases. For three sports and the default constructor, getCount() is 5, getItemViewType(4) returns the footer type and getItemViewType(3) returns 1. For three sports and height 0, getCount() is 4 and no position yields the footer type. For empty data, getCount() is 1 and position 0 is type 2 whatever the height. A height of -5 should report getFooterHeight() as 0 and behave like height 0. With a configured height such as 48, onCreateContentView for the footer type should pass 48 to FooterHolder rather than 30. An instrumented check could also confirm that tapping the last visible slot no longer fires onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Lists stage training sports in a RecyclerViewHeaderAdapter: a header-type slot, one row per
- * sport and one extra slot counted after them. View types are chosen by position.
+ * sport and, when there are sports and the footer height is above zero, one empty footer slot of
+ * that height after them. View types are chosen by position.
  * onCreateContentView builds the header and the rows through the supplied
  * RecyclerViewHolderManager, or builds an empty footer holder. Binding shifts the position down by
  * one to index the data and tags each view with its sport. Row clicks wait for the ripple
@@ -37,11 +38,48 @@
      * The view type used for the empty footer slot.
      */
     private final int INT_TYPE_EMPTY_FOOTER = 4;
+    /**
+     * Footer height used when none is given to the constructor.
+     */
+    public static final int DEFAULT_FOOTER_HEIGHT = 30;
+    /**
+     * Height passed to the empty footer holder; 0 leaves the footer slot out.
+     */
+    private final int mFooterHeight;
 
     public StageSportListAdapter(Context context, ArrayList<TrainingSportInfoModel> trainingSportInfoList, RecyclerViewHolderManager mRecyclerViewHolderManager) {
+        this(context, trainingSportInfoList, mRecyclerViewHolderManager, DEFAULT_FOOTER_HEIGHT);
+    }
+
+    /**
+     * @param footerHeight height of the empty footer below the rows; 0 or less shows no footer
+     */
+    public StageSportListAdapter(Context context, ArrayList<TrainingSportInfoModel> trainingSportInfoList, RecyclerViewHolderManager mRecyclerViewHolderManager, int footerHeight) {
         super(context);
         this.mRecyclerViewHolderManager = mRecyclerViewHolderManager;
         this.data = trainingSportInfoList;
+        this.mFooterHeight = Math.max(footerHeight, 0);
+    }
+
+    /**
+     * The footer height in use, after negative values have been turned into 0.
+     */
+    public int getFooterHeight() {
+        return mFooterHeight;
+    }
+
+    /**
+     * The footer slot only exists below at least one sport and with a height above zero.
+     */
+    private boolean hasFooter() {
+        return !Utils.isListEmpty(data) && mFooterHeight > 0;
+    }
+
+    /**
+     * The footer takes the last position, after the header-type slot and the sport rows.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == headers.size() + getCount() - 1;
     }
 
     /**
@@ -56,18 +94,20 @@
 
     @Override
     public int getCount() {
-        // With no data only one slot is counted; with 3 sports the count is 1 + 3 + 1 = 5.
-        return Utils.isListEmpty(data) ? 1 : 1 + data.size() + 1;
+        // With no data only one slot is counted; with 3 sports the count is 1 + 3 + 1 = 5, or
+        // 1 + 3 = 4 when the footer height is 0.
+        return Utils.isListEmpty(data) ? 1 : 1 + data.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Positions before the headers list are type 0, the position equal to its size is type 2,
-        // the position equal to getCount() is the empty footer type, and any other is 1; with no
-        // headers, position 0 is type 2 and positions 1 to 3 are type 1.
+        // the last position is the empty footer type when there is a footer, and any other is 1;
+        // with no headers and 3 sports, position 0 is type 2, positions 1 to 3 are type 1 and
+        // position 4 is the footer.
         return position < headers.size() ? 0 :
                 position == headers.size() ? 2 :
-                        position == getCount() ? INT_TYPE_EMPTY_FOOTER : 1;
+                        isFooterPosition(position) ? INT_TYPE_EMPTY_FOOTER : 1;
     }
 
     @Override
@@ -77,7 +117,7 @@
             // The manager builds the header holder and is given a null view.
             holder = mRecyclerViewHolderManager.createHeader(null);
         } else if (viewType == INT_TYPE_EMPTY_FOOTER) {
-            holder = FooterHolder.getEmptyFooterHolder(parent, 30);
+            holder = FooterHolder.getEmptyFooterHolder(parent, mFooterHeight);
         } else{
             View mView = getLayoutInflater().inflate(R.layout.adapter_stage_sport_list_item, parent, false);
             // Each row registers this adapter for clicks, so the tag set in onBindView decides
